In the vote history list, a vote for a work without a title currently gets a row with an empty title, so the user sees a time and a vote count but cannot tell which work it was for. Such rows should identify the work by its id, written as `#` followed by the id. A title of only spaces counts as missing. Rows with a real title must look the same as today.

Each raw vote record becomes one `VoteRecordingEntity`, and its `worksTitle` is `it.works.title.orEmpty()`. That call protects against null, but it leaves the row with nothing to show as the title. The same record also carries `it.works.id`, which is already copied into `worksId`, so the information needed to tell two untitled works apart is at hand when the row is built. A missing title probably means that the work was withdrawn or never had its title filled in, and in a history page those votes still need to be recognisable.

I choose the title text in the mapping, because the raw title and the id are both available there. The alternative is to let `FragVoteRecordingViewBinder` handle an empty title, but then the entity would still carry an empty string and the rule would sit in drawing code. A worded label such as "untitled" would need a new string resource, and it would make two different untitled works look identical. `#` plus the id needs no translation and stays distinct for each work. I put the rule in a private `rowTitle` function on the companion, so the lambda given to `ListerWrapper` does not have to capture the fragment just to call it.

Take a record with a null title and the id 4521. Today its `worksTitle` is an empty string; with the new rule it is `#4521`. A title of two spaces currently passes through `orEmpty()` unchanged and is just as invisible on screen, so I test with `isNullOrBlank()` and that record also gives `#4521`. A title such as "Dune" gives "Dune" before and after. I return a real title exactly as received, without trimming it, so existing rows keep their text.

The id itself can be unusable. If it is null or its text is blank, a lone `#` would tell the user nothing, so `rowTitle` falls back to `title.orEmpty()`, which is the present result. An id of 0 shows as `#0`; I accept that, because it repeats what the record says and I have no basis for treating 0 as special. The function only needs the id's text, so its parameter is `Any?` and does not depend on how the id is typed. `worksId`, `voteTime` and `voteNum` are filled as before.

The comment above the mapping says that a null title becomes an empty string, which stops being true, so it has to change too. The page is opened through `URI` and by constructing the fragment directly, and neither route is affected. It still has to be checked that the row binder does not treat an empty `worksTitle` specially, since it will now rarely receive one. A test should pin down five cases: a normal title, a null title with an id, a title of only spaces with an id, a null title with a null id, and a title with outer spaces that comes back untouched.

@@ -29,10 +29,11 @@
         val lister = VoteRepo.getVoteRecordsSubManager().list()
 
         return ListerWrapper(lister) {
-            // Each raw record maps to exactly one row: a null works title becomes an empty string,
-            // and createTime is turned into display text by DateUtils.formatDateTime.
+            // Each raw record maps to exactly one row: a missing works title is replaced by the
+            // works id (see rowTitle), and createTime is turned into display text by
+            // DateUtils.formatDateTime.
             VoteRecordingEntity(
-                worksTitle = it.works.title.orEmpty(),
+                worksTitle = rowTitle(it.works.title, it.works.id),
                 worksId = it.works.id,
                 voteTime = DateUtils.formatDateTime(it.createTime),
                 voteNum = it.count,
@@ -60,6 +61,28 @@
          * is a val, not a const.
          */
         val URI = "/vote_recording"
+
+        /** Put before the works id when the id stands in for a missing title. */
+        private const val WORKS_ID_PREFIX = "#"
+
+        /**
+         * Title text of one row. A real title is returned exactly as received. When it is null or
+         * blank, the works id is shown instead, so that the user can still tell which work the
+         * vote was for. Without a usable id the title stays as empty as it came.
+         */
+        private fun rowTitle(title: String?, worksId: Any?): String {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+
+            val idText = worksId?.toString().orEmpty()
+
+            return if (idText.isBlank()) {
+                title.orEmpty()
+            } else {
+                WORKS_ID_PREFIX + idText
+            }
+        }
     }
 
 }
